Once someone ticks "Ne plus afficher ce message" in the empty-folder tips dialog, the tips are gone for good. The only way to get them back is to clear the app's data. The settings screen, and any other part of the app, needs a supported way to check whether the tips are hidden and to turn them back on. It must not have to know how the preference is stored.

Today the opt-out for the "Dossier vide" tips is written in one place and read in another, and nothing else in the program can touch it. The checkbox listener in the tips dialog stores `KEY_HIDE_TIPS` in the `PREFS` file every time it is toggled. When two fragment reports add up to zero, `notifyContentLoaded` reads the same key straight from `sCurrentActivity`'s SharedPreferences. Both the file name and the key are private constants. Once the box is checked and the dialog is closed, the flag stays true permanently. The dialog is the only thing that can reset it, and it never appears again.

Other parts of the app already use this class as the owner of onboarding state. The rating code reads the download counter through `getDownloadCount`, and it does not open the prefs file itself. The natural fix follows that pattern: a public getter and setter for the tips flag, placed next to the download-counter accessors, with the same null-context handling. I prefer this to making `PREFS` and `KEY_HIDE_TIPS` public. Doing that would spread the storage details across the app, and the comment on those constants already warns that renaming the file or a key silently resets values. The stored format stays as it is: same file, same key, same boolean. Existing users keep their choice.

`notifyContentLoaded` should read through the new getter, so that the decision and the settings screen can't drift apart. At that point `sCurrentActivity` has already been checked for null, so the behaviour there is identical. The getter returns false for a null context, which matches the `false` default for a missing key. The setter does nothing for a null context, like `recordDownload`. I am leaving the checkbox listener as it is. It writes the same key with `apply()`, so a value stored by either path is immediately visible to the getter. Touching the listener would only be cosmetic. A settings screen would probably also want to show a toggle in the right state, and the getter provides exactly that.

Here is an example. Say a user checked the box on an earlier empty scan. Today, the next scan whose two reports are 0 and 0 logs "ReturnTips ignoré (Masqué par l'utilisateur)", and this repeats on every later empty scan with no recovery. With the new accessors, a settings toggle calls the setter with `false`. The next 0 + 0 scan then finds the flag false and posts the tips dialog through `AppDialogManager.show` after 800 ms. A scan reporting 0 and 3 still shows nothing either way, because the total is 3.

A test should pin down a few things. First, the getter is false on a fresh install and for a null context. Second, the setter round-trips both values. Third, a value set through the setter is what `notifyContentLoaded` acts on: with the flag true, a 0 + 0 pair posts nothing, and after setting it back to false, the same pair schedules the dialog.

@@ -100,8 +100,7 @@
             // Totalement vide
             if (sContentCount == 0) {
                 Log.d("BLEM", "OnboardingHelper - Résultat final: VIDE (0 statuts). Déclenchement des Conseils.");
-                boolean hideTips = sCurrentActivity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
-                        .getBoolean(KEY_HIDE_TIPS, false);
+                boolean hideTips = areReturnTipsHidden(sCurrentActivity);
                 
                 if (!hideTips) {
                     // After 800 ms, the tips dialog is routed through AppDialogManager.show. Both
@@ -198,6 +197,28 @@
         if (context == null) return 0;
         return context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
                 .getInt(KEY_DOWNLOADS, 0);
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // CONSEILS — préférence "Ne plus afficher"
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** Indique si l'utilisateur a masqué les conseils "Dossier vide". */
+    public static boolean areReturnTipsHidden(Context context) {
+        // A null context reads as not hidden, the same default as a missing key.
+        if (context == null) return false;
+        return context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_TIPS, false);
+    }
+
+    /**
+     * Masque ou réaffiche les conseils "Dossier vide", par exemple depuis les paramètres.
+     * Writes the same key as the dialog's checkbox, so the next empty scan follows this value.
+     */
+    public static void setReturnTipsHidden(Context context, boolean hidden) {
+        if (context == null) return;
+        context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+                .edit().putBoolean(KEY_HIDE_TIPS, hidden).apply();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
